Loading the goods can fail in ways the screens never learn about. When the request finishes without an exception but carries no data, nothing is published at all, so a collector waits for a list that never comes. When the data has an unexpected type, the load throws instead of reporting a failure. Even an ordinary failed request gives only null, with no hint of the cause. Every load that ends without a usable response should publish null as a failed request does today, and the reason should be readable from the view model, also by code that subscribed too late.

loadGoods treats result.exception as the only sign of failure. If it is set, goodsFlow emits null. If it is not set, the code casts result.data to QueryPayGoodsResp? and enters the let block only when the value is not null. There is no branch for a null value, so a request that completes without an exception and without data ends the coroutine silently. The collector of goods cannot distinguish that from a request that is still running.

The cast is a second gap. An `as` cast to a nullable type accepts null, but it still throws ClassCastException for any other type. That exception would be raised inside the viewModelScope coroutine, after the check on result.exception, so nothing here turns it into the null that collectors understand. I do not know whether the network layer can really deliver another type, but the cast itself shows that the static type gives no assurance, and a safe cast handles the case cheaply.

Take a result with exception null and data null. The present lines emit nothing. The new lines store a LoadFailure with reason NO_DATA and the message "The goods response has no data", and then emit null. Now take a result with exception null whose data is a String. The present lines throw ClassCastException. The new lines store UNEXPECTED_DATA with "Expected QueryPayGoodsResp but got java.lang.String" and emit null as well.

The simplest repair would be to emit null in those two cases and stop there. That ends the waiting, but it makes three different problems look the same, and the failed request already discards what result.exception says. I therefore keep the reason and a message in loadFailure. Changing the element type of goods to a result wrapper would be the tidier model, but SubscribeActivity is typed on this view model and RewardNoAdDialog creates one and calls loadGoods itself, so the flow should keep its type and null should keep its meaning.

I also considered a second shared flow for errors. It would have the same weakness as goodsFlow: without replay, a late subscriber misses the value. A plain property with a private setter can be read at any time after the load, and a collector that receives null can read it at that moment, because emitFailure assigns it before it emits. Outside code can read the property but cannot set it.

The property has to describe the latest finished load, so I clear it once a usable response has arrived and not when loadGoods starts. If it were cleared at the start, a quick retry could erase the reason before the collector of the previous null had read it. With overlapping loads, the one that finishes last determines the value, which is acceptable for a diagnostic property. The early return@launch leaves only the coroutine of this load, and the let block still receives a non-null response under the same implicit name, so its body needs no change.

For the failed request I put result.exception into the message by string interpolation. That works whatever its declared type is, and it avoids promising a Throwable that callers might come to depend on. The message is meant for diagnosis, and a screen that wants its own wording should branch on the reason. The comments that say null signals a failed request become too narrow, so both of them must now cover a response without usable data.

A test should collect goods before it calls loadGoods and cover each outcome. An exception, missing data and data of the wrong type should each give exactly one null, with REQUEST_FAILED, NO_DATA and UNEXPECTED_DATA respectively in loadFailure at the time the null arrives. A further case should let a failed load be followed by a successful one and check that loadFailure is null again. Reading loadFailure without ever collecting goods is also worth pinning down, since that is what the property offers beyond the flow.

@@ -1,8 +1,9 @@
 /*
  * Fetches purchasable goods, narrows them for the current user and publishes them through a shared
  * flow. On success the list is emitted once right away, then again when PayUtil.queryProduct calls
- * back. A failed request emits null instead. With no replay, collectors must subscribe before
- * loadGoods runs or they miss these emissions.
+ * back. A failed request, or a response without usable data, emits null instead, and loadFailure
+ * then holds the reason. With no replay, collectors must subscribe before loadGoods runs or they
+ * miss these emissions; loadFailure can still be read afterwards.
  */
 package com.health.bloodsugar.business.pay.viewmodel
 
@@ -20,10 +21,18 @@
 class PayViewModel : BaseViewModel() {
     /**
      * Has no replay buffer, so values emitted while no one collects are dropped; null signals a
-     * failed request.
+     * failed request or a response without usable data, see [loadFailure].
      */
     private val goodsFlow = MutableSharedFlow<List<ProductGoods>?>()
     val goods = goodsFlow.asSharedFlow()
+
+    /** Why the latest finished load gave no goods; null before any load and after a good one. */
+    var loadFailure: LoadFailure? = null
+        private set
+
+    data class LoadFailure(val reason: Reason, val message: String) {
+        enum class Reason { REQUEST_FAILED, NO_DATA, UNEXPECTED_DATA }
+    }
 
     fun loadGoods() {
         viewModelScope.launch {
@@ -31,7 +40,22 @@
                 queryPayGoods()
             }
             if (result.exception == null) {
-                (result.data as QueryPayGoodsResp?)?.let {
+                val data = result.data
+                val resp = data as? QueryPayGoodsResp
+                if (resp == null) {
+                    // Without this, collectors would wait for a list that never comes.
+                    if (data == null) {
+                        emitFailure(LoadFailure.Reason.NO_DATA, "The goods response has no data")
+                    } else {
+                        emitFailure(
+                            LoadFailure.Reason.UNEXPECTED_DATA,
+                            "Expected QueryPayGoodsResp but got ${data.javaClass.name}"
+                        )
+                    }
+                    return@launch
+                }
+                loadFailure = null
+                resp.let {
                     // The good whose productId equals the user's power itemId, or null when
                     // nothing matches or the user has no power.
                     val userGoods = it.goods.filter {
@@ -62,8 +86,17 @@
                     }
                 }
             } else {
-                goodsFlow.emit(null)
+                emitFailure(
+                    LoadFailure.Reason.REQUEST_FAILED,
+                    "The goods request failed: ${result.exception}"
+                )
             }
         }
     }
+
+    /** Stores the reason before emitting null, so a collector that gets null can read it. */
+    private suspend fun emitFailure(reason: LoadFailure.Reason, message: String) {
+        loadFailure = LoadFailure(reason, message)
+        goodsFlow.emit(null)
+    }
 }
